The clear-text edit box gives no way to tell why it misbehaves. When tapping the clear icon does nothing, nothing records where the tap landed or what area counted as the icon. Nothing shows whether the icon was hidden at that moment. It is also unclear whether the icon came from the layout or was the bundled fallback. An icon with no usable size fails silently. A zero-cycle shake shows no movement and also fails silently. These traces should be available when debug logging is turned on for the view. The broken setups should always produce a warning. Behaviour must not change.

The view does several things that go wrong without any visible sign. In init it takes the right compound drawable from the layout if there is one, and otherwise loads the bundled delete icon. It sets the bounds from the drawable's intrinsic width and height, registers itself as its own TextWatcher, and sets the starting icon state from the initial text. From then on, afterTextChanged calls setClearIconVisible with the inverse of "text is empty". onTouchEvent only checks for a clear tap on ACTION_UP, and only while a right drawable is present. Each step has a case where the user sees "the icon doesn't work" and the code gives no clue why.

The touch test is the main gap. It computes a strip from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(), and both ends are exclusive. A maintainer looking into a failed clear needs the tap's x and both bounds. Both values are computed inline inside the comparisons today, so they cannot be seen without a debugger. I will lift them into locals, x, zoneStart and zoneEnd, and compare exactly as before. getX() is a float and the bounds are ints, and they were compared that way before too, so the result does not change. Then one debug line can report the tap position, the zone and whether the tap cleared.

Take the example in the existing comment: width 300, paddingRight 10, total right padding 58. A tap at x = 250 clears the text today and logs "tap at x=250.0, clear zone (242, 290), clearing". A tap at x = 295 does nothing today and logs "... outside". A tap at exactly 242 or 290 also reports outside, because the comparisons stay strict. When the icon is hidden, the present code skips the test silently. I will add an else branch that only logs "tap ignored, clear icon hidden", so a tap on an empty field can be told apart from a mis-aimed tap.

For the icon source, I will note whether getCompoundDrawables()[2] was non-null before the fallback ran. Layouts that set drawableRight on purpose and layouts that get the bundled icon then show up differently in the init debug line, along with the size used for the bounds.

The size itself needs a real warning, not a debug line. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. The present code passes those values straight into setBounds. The icon then probably does not draw, and the tap strip from getTotalPaddingRight probably collapses to almost nothing. That is a configuration error that should show up even when debug logging is off. So when either dimension is zero or less, I log at warn level and include the numbers. I will store the two sizes in locals and pass them to setBounds. The call is the same, it just avoids asking the drawable twice. The existing comment about why the bounds are set stays true.

I will gate the debug output with Log.isLoggable on a class tag rather than adding a public flag or a setter. The view is a widget used from layouts. A flag would need wiring in every screen, while isLoggable can be switched on for one tag from the device shell without a rebuild. The tag is the class name, which fits the platform's tag length limit. The check sits in one small private static helper, so each call site reads as a single condition. The debug strings are built only inside the guard. That matters because afterTextChanged runs on every keystroke.

In setClearIconVisible I log only real changes of state: the icon was hidden and is now shown, or the other way round. I read whether a right drawable is present before the new one is set. afterTextChanged calls this method on every change, so logging every call would bury the useful lines. A change in visibility is the event that matters, because it is also what turns the touch test on and off, as the comment there already says. The read of getCompoundDrawables()[2] happens only inside the debug guard, so normal runs do no extra work. The drawable that ends up set is exactly the same as before.

afterTextChanged gets one debug line with the new text length. Together with the visibility line, this shows the order of events after a clear: the tap zone line, then length 0, then the icon hidden. If the icon stays visible after a clear, that sequence shows which step did not happen.

shakeAnimation has a quieter trap. CycleInterpolator with zero cycles evaluates to sin of zero everywhere, so the view does not move for the whole second. Negative counts still move, just starting in the other direction, so only exactly zero deserves a warning. I put the check after the duration is set and before the return, so the method still returns the same animation in every case. setShakeAnimation passes 5 and never triggers it.

The unused member hasFoucs, and the constructors, stay as they are. No public name changes, no return value changes, and onTouchEvent still hands every event to the base class. The only new import is android.util.Log, which belongs to the same platform the file already uses. Warnings fire only for the two broken setups above, and debug lines appear only when the tag is enabled, so nothing is printed in the normal case.

A test should check several things. With the tag at debug level, an ACTION_UP at x = 250 in a 300-wide view with those paddings clears the text and reports "clearing". x = 290 does not clear and reports "outside". A tap with empty text reports that the icon is hidden. With the tag off, the same taps clear or not clear exactly as they do now. Setting a drawable with intrinsic size -1 as drawableRight must produce the warning from init. shakeAnimation(0) must warn and still return an animation with a 1000 ms duration.

One thing is probably worth checking afterwards: setText("") inside onTouchEvent triggers afterTextChanged synchronously. The length-0 line and the "hidden" line should therefore appear right after the "clearing" line in the log. That is the sequence I expect from the listener having been registered in init.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -22,8 +23,16 @@
 
 public class WGClearEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final String TAG = "WGClearEditText";
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+
+    // Debug traces stay silent unless the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.WGClearEditText DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WGClearEditText(Context context) {
         this(context, null);
@@ -46,11 +55,21 @@
         // layout is kept and the bundled delete icon is only a fallback. Bounds are set because
         // setCompoundDrawables draws with whatever bounds the drawable already carries.
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mClearDrawable != null;
         if (mClearDrawable == null) {
         	mClearDrawable = getResources().getDrawable(R.drawable.icon_del_24);
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it may not be drawn and its tap area may be empty");
+        }
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: clear icon " + (fromLayout ? "from layout" : "bundled fallback")
+                    + ", size " + iconWidth + "x" + iconHeight);
+        }
         addTextChangedListener(this);
         // The starting text may come from the layout, so the icon must match it before any text
         // change fires the watcher.
@@ -68,6 +87,10 @@
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(CycleTimes));
         translateAnimation.setDuration(1000);
+        if (CycleTimes == 0) {
+            // sin(0) everywhere: the view stays put for the whole duration.
+            Log.w(TAG, "shakeAnimation called with 0 cycles, no movement will be visible");
+        }
         return translateAnimation;
     }
 
@@ -75,6 +98,9 @@
     public void afterTextChanged(Editable s) {
 
     	boolean isEmpty = s.toString().equals("");
+    	if (isDebugEnabled()) {
+    		Log.d(TAG, "text changed, length " + s.length());
+    	}
     	setClearIconVisible(!isEmpty);
 
 
@@ -99,11 +125,19 @@
                 // The tap counts when x falls in the strip between the padding that includes the
                 // icon and the plain right padding: width 300, paddingRight 10 and total right
                 // padding 58 give 242 < x < 290.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                float x = event.getX();
+                int zoneStart = getWidth() - getTotalPaddingRight();
+                int zoneEnd = getWidth() - getPaddingRight();
+                boolean isClean = (x > zoneStart) && (x < zoneEnd);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tap at x=" + x + ", clear zone (" + zoneStart + ", " + zoneEnd
+                            + "), " + (isClean ? "clearing" : "outside"));
+                }
                 if (isClean) {
                 	setText("");
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "tap ignored, clear icon hidden");
             }
     	}
         // The event still reaches the base class, so cursor placement and focus handling go on
@@ -115,6 +149,13 @@
         // Left, top and bottom drawables are kept and only the right one is swapped, so hiding the
         // icon also makes onTouchEvent stop testing for taps.
         Drawable right = visible ? mClearDrawable : null;
+        if (isDebugEnabled()) {
+            // Only report real transitions; afterTextChanged calls this on every keystroke.
+            boolean shown = getCompoundDrawables()[2] != null;
+            if (shown != visible) {
+                Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+            }
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
